The formats offered for a video can carry the wrong bitrate, height or label. Bandwidths, heights and names are collected from the whole playlist and matched by position, so one variant lacking an attribute, an average bandwidth or an I-frame entry shifts everything after it. Each format should describe exactly one ordinary stream variant, in playlist order, using its peak bandwidth. A variant without a name should be labelled from its height, and one without a resolution should take its height from its name. Variants with no usable bandwidth or height should be left out.

The weak spot is how parseVideo turns the master playlist into formats. It runs three regexes over the whole text, giving a list of bandwidths, a list of heights and a list of names, and then assumes that the i-th entry of each list belongs to the same variant. Nothing in the playlist promises that. The attributes belong together because they stand on the same stream tag, and that grouping is exactly what is lost when the text is searched as one string.

Three ordinary things break the assumption. A variant may omit an attribute: an audio-only stream has a bandwidth but no resolution. A tag may carry AVERAGE-BANDWIDTH beside BANDWIDTH, and the present pattern, a bare BANDWIDTH= followed by digits, matches inside the longer name too. And a playlist may hold I-frame tags, which have bandwidths and resolutions of their own but are not streams a user would download.

Take a playlist with an audio-only variant at BANDWIDTH=64000, then 800000 with 640x360 and the name 360p, then 2500000 with 1280x720 and the name 720p, and a duration of 60. Today the lists are 64000, 800000, 2500000 against 360, 720 and 360p, 720p. The result is a 360 format with bitrate 64000 and size 3840000, and a 720 format with bitrate 800000 and size 48000000. The real top bitrate is dropped as an unpaired extra. Both formats look plausible, so nobody is told that they are wrong.

Average bandwidth does the same harm without any attribute missing. With 2500000 and an average of 2000000 on a 720p tag, followed by 800000 and an average of 600000 on a 360p tag, the bandwidth list has four entries. The first two are paired with the two heights, so the 360p format gets 2000000, which is the average of the other variant. Its own 800000 never appears.

The third weakness is that a format needs a NAME match. NAME on a stream tag is not one of the standard HLS attributes, so a valid playlist may leave it out entirely. In that case resolutionNames is empty, every iteration fails the index check, formats is empty and the whole parse throws, although bandwidth and resolution are right there.

So I want to read the playlist one tag at a time. A new parseFormats takes the playlist text and the duration, keeps only lines that start with the stream tag, and has each line yield at most one variant. Values from different lines can then never meet. I-frame tags fall away by themselves, because their tag name begins differently and the prefix check includes the colon. The prefix is compared without regard to case, since the attribute patterns already ignore it.

Inside one line the existing patterns are still the right tool, with one correction. BANDWIDTH_PATTERN gets a lookbehind that refuses a preceding hyphen, so AVERAGE-BANDWIDTH no longer matches. This matters even per line: attribute order is free, and if the average comes first, a plain first match would pick it. The constant keeps its name and its capture group. If anything else in the program searches with it, that code probably wants the peak value as well, but it is worth checking.

I considered a full attribute-list parser that splits the tag into a map of names and values. It would be stricter about quoted strings, but it would leave three visible patterns with no role here and bring in more syntax than three attributes justify. I also considered keeping the three lists and padding gaps with nulls. That still needs to know which line each match came from, which is the same work in a more awkward shape.

For missing attributes I want a clear order of preference. The height comes from the resolution when there is one, otherwise from the digits of the name, so a tag with only NAME="480p" yields 480. The label comes from the name when there is one, otherwise from the height followed by p. Because the name pattern ignores case and may capture 720P, I drop the last character instead of removing a lowercase suffix. When both attributes are present and disagree, as a portrait video of 720x1280 named 720p may do, both are kept as they are, which is what happens today for a well-formed playlist.

A variant with no bandwidth, or with neither a resolution nor a usable name, gives no format. I see no honest value to fill in: the bitrate feeds the size estimate, and the height identifies the quality. Today a number too large for its type throws and fails everything. I prefer to treat it like a missing one, so that one odd tag does not cost the user the good variants beside it.

With these rules the audio-only example gives 360 with bitrate 800000 and size 48000000, and 720 with bitrate 2500000 and size 150000000. The 64000 variant is left out, as it has no height. In the average-bandwidth example the formats carry 2500000 and 800000. A nameless tag with 1280x720 becomes a format of type hls-720p, where before it led to a failed Result.

What has to stay put is the shape of the result. The type keeps its hls- prefix, the size is still the bitrate times the duration, and formats come out in playlist order. If download code selects a stream by matching that label against NAME in the playlist, a derived label probably needs a check there, because the playlist has no such name to match. The main activity calls parseVideo with a url and takes what it returns, and neither the signature nor the Result type moves.

The empty case keeps working through the check that is already there. Without an HLS URL the playlist is an empty string, no line begins with the tag, parseFormats returns an empty list, and the check on formats.isEmpty() still throws. A playlist with only I-frame tags, or with only audio, now ends the same way, which is right because it offers no video stream to choose.

Since parseFormats needs no network and no page, a test can feed it plain text. It should pin the audio-only case and the average-bandwidth case, the latter with the average both before and after the peak. It should also cover an I-frame tag placed between two variants, a tag without a name, a tag with only a name, and a tag with neither. A fully attributed playlist should give the same formats as before, in the same order, and CRLF line endings should make no difference. An empty string should give an empty list.

@@ -3,8 +3,10 @@
  * per playlist variant. parseVideo downloads the page on the IO dispatcher and picks the player
  * script under the element with id video-player-bg. It reads the title, HLS URL and thumbnail from
  * that script with the shared regexes, and the duration from the og:duration meta tag. It then
- * fetches the playlist through fetchPlaylist and pairs the bandwidth, height and name matches by
- * index. Exceptions thrown inside runCatching, including the explicit ones for a bad response or
+ * fetches the playlist through fetchPlaylist and hands it to parseFormats, which reads each stream
+ * tag on its own, so the bandwidth, height and label of a format always come from one variant.
+ * Variants without a usable bandwidth or height are left out.
+ * Exceptions thrown inside runCatching, including the explicit ones for a bad response or
  * no formats, come back as a failed Result.
  */
 package app.instagram
@@ -21,6 +23,16 @@
 
 internal object XvideosParser {
     /**
+     * What one stream tag of the master playlist says about its variant. The label is the quality
+     * shown in the format type, such as 720p.
+     */
+    private data class PlaylistVariant(
+        val bandwidth: Long,
+        val height: Int,
+        val label: String,
+    )
+
+    /**
      * Group 1 is the quoted argument, so it ends at the first single quote.
      */
     val VIDEO_TITLE_PATTERN =
@@ -53,18 +65,23 @@
                 ),
         )
 
+    /**
+     * Captures the peak bandwidth only. The lookbehind keeps AVERAGE-BANDWIDTH=2000000 from
+     * matching, wherever it stands in the tag.
+     */
     val BANDWIDTH_PATTERN =
         Regex(
-            pattern = "BANDWIDTH=(\\d+)",
-            options =
-                setOf(
-                    RegexOption.IGNORE_CASE,
-                    RegexOption.UNIX_LINES,
-                ),
-        )
-
-    /**
-     * Only the height is captured, so RESOLUTION=1280x720 yields 720.
+            pattern = "(?<!-)BANDWIDTH=(\\d+)",
+            options =
+                setOf(
+                    RegexOption.IGNORE_CASE,
+                    RegexOption.UNIX_LINES,
+                ),
+        )
+
+    /**
+     * Only the height is captured, so RESOLUTION=1280x720 yields 720. Audio-only variants have no
+     * such attribute.
      */
     val RESOLUTION_PATTERN =
         Regex(
@@ -77,7 +94,8 @@
         )
 
     /**
-     * Captures a label such as 720p from NAME="720p".
+     * Captures a label such as 720p from NAME="720p". The attribute is optional, and names of any
+     * other form do not match.
      */
     val NAME_PATTERN =
         Regex(
@@ -93,6 +111,12 @@
      * One client is shared by both the page and the playlist requests.
      */
     val httpClient: OkHttpClient = HttpClientProvider.create()
+
+    /**
+     * Starts the line that describes one variant. The colon is included, and I-frame tags start
+     * differently, so they are not taken for variants.
+     */
+    private const val STREAM_INF_TAG = "#EXT-X-STREAM-INF:"
 
     /**
      * Returns an empty string for a non-success status or a missing body. Exceptions from await
@@ -113,6 +137,69 @@
             response.close()
             ""
         }
+    }
+
+    /**
+     * Builds one format per usable variant of the master playlist, in playlist order. The duration
+     * is in seconds and only serves the size estimate. Returns an empty list if the playlist is
+     * empty or describes no usable variant.
+     */
+    fun parseFormats(
+        playlist: String,
+        duration: Long,
+    ): List<DetectedFormat> =
+        playlist
+            .lineSequence()
+            .map { it.trim() }
+            .filter { it.startsWith(STREAM_INF_TAG, ignoreCase = true) }
+            .mapNotNull { parseVariant(it) }
+            .map { toFormat(it, duration) }
+            .toList()
+
+    /**
+     * Reads a single stream tag. Resolution and name can stand in for each other, but a variant
+     * with neither of them, or without a bandwidth, yields null. A number too large for its type
+     * counts as missing.
+     */
+    private fun parseVariant(line: String): PlaylistVariant? {
+        val bandwidth =
+            findValue(BANDWIDTH_PATTERN, line)
+                ?.toLongOrNull()
+                ?: return null
+        val name = findValue(NAME_PATTERN, line)
+        // The name is digits followed by one p in either case, so dropping the last character
+        // leaves the height.
+        val height =
+            findValue(RESOLUTION_PATTERN, line)?.toIntOrNull()
+                ?: name?.dropLast(1)?.toIntOrNull()
+                ?: return null
+        return PlaylistVariant(
+            bandwidth = bandwidth,
+            height = height,
+            label = name ?: "${height}p",
+        )
+    }
+
+    /**
+     * Returns group 1 of the first match in the line, or null if the attribute is absent.
+     */
+    private fun findValue(
+        pattern: Regex,
+        line: String,
+    ): String? =
+        pattern
+            .find(line)
+            ?.groupValues
+            ?.get(1)
+
+    private fun toFormat(
+        variant: PlaylistVariant,
+        duration: Long,
+    ): DetectedFormat {
+        val type = "hls-${variant.label}"
+        // For example, a bandwidth of 1000000 and a duration of 60 give a size of 60000000.
+        val size = variant.bandwidth * duration
+        return DetectedFormat(variant.bandwidth, variant.height, type, size)
     }
 
     suspend fun parseVideo(url: String): Result<DetectedVideo> =
@@ -183,38 +270,7 @@
                 // Without an HLS URL the playlist is empty, no formats are built, and the check
                 // below fails the Result.
                 val hlsPlaylist = if (hlsUrl != null) fetchPlaylist(hlsUrl) else ""
-                val bandwidths =
-                    BANDWIDTH_PATTERN
-                        .findAll(hlsPlaylist)
-                        .map { it.groupValues[1].toLong() }
-                        .toList()
-                val resolutions =
-                    RESOLUTION_PATTERN
-                        .findAll(hlsPlaylist)
-                        .map { it.groupValues[1].toInt() }
-                        .toList()
-                val resolutionNames =
-                    NAME_PATTERN
-                        .findAll(hlsPlaylist)
-                        .map { it.groupValues[1] }
-                        .toList()
-                val formats =
-                    buildList {
-                        // The i-th match of each list is taken to describe the same variant.
-                        // Unpaired extras are dropped, so 3 bandwidths with 2 names give 2
-                        // formats.
-                        for (i in bandwidths.indices) {
-                            if (i < resolutions.size && i < resolutionNames.size) {
-                                val bitrate = bandwidths[i]
-                                val resolution = resolutions[i]
-                                val type = "hls-${resolutionNames[i]}"
-                                // For example, a bandwidth of 1000000 and a duration of 60 give a
-                                // size of 60000000.
-                                val size = bitrate * duration
-                                add(DetectedFormat(bitrate, resolution, type, size))
-                            }
-                        }
-                    }
+                val formats = parseFormats(hlsPlaylist, duration)
                 // A blank input URL or an empty format list is reported as a failure, not as an
                 // empty video.
                 if (url.isBlank() || formats.isEmpty()) {
